When the countdown runs out in a grammar test, nothing visible happens. The timer label stops, the current question stays on screen and the submit button still works. The test only ends, and the result is only saved, when the user submits one more answer. A user who walks away or waits at the end never gets a result. That submit is also scored after the time is up. When time expires, the test should end at once: the screen shows the mark and the wrong answers, and both are saved just as when the last question is answered.

Today the countdown's onFinish only sets timeOver to true. The flag is read in one place, the submit click handler, in the condition questionIndex < examList.size() && !timeOver. So the finish screen appears only if the user presses submit after the time has run out. That same press still scores the option that is currently checked, because scoring comes before the timeOver check. Until that press the screen looks unfinished, and it is not obvious the time is up, because the label shows the last tick value, not zero.

The fix is to do the finishing work when the timer fires. The finishing work hides the radio group, the submit button and the warning, cancels the timer, writes "SOLVED", shows mark/size and the collected answers, and saves both to preferences. That block currently sits inline in the submit handler's else branch. I want to move it into one private method, finishTest, called from that else branch and from onFinish. That is better than copying the block into onFinish, because the saved keys "answers"+part+testName and "marks"+part+testName have to stay identical in both paths. onCreate reads exactly those keys back. finishTest also sets backFlag to 0, as the else branch does now, so the back key works again once the result is showing.

I also looked at the other option: have onFinish call performClick on the submit button. It is a poor fit. It would score whatever option happens to be checked, and if none is checked, getCheckedRadioButtonId returns -1, findViewById returns null and r.getText() throws. Ending without scoring the open question is the correct meaning of "time is up".

Calling countDownTimer.cancel() from inside onFinish is harmless, because the timer has already finished. Both callers run only after the first submit has started the timer, so the field is never null there. I will update the comment on the cancel to say that. onDestroy already cancels the timer, so onFinish cannot fire for a destroyed activity and touch its views.

The exam listener also needs care. It stays attached until onStop, and onStart attaches it again on return. After a timeout, questionIndex is still below examList.size(). So a refire would take the else path and set backFlag to 1, which makes the back key useless on a finished test. It would also call getQuestions, which overwrites the answers text in equestionTv with a question and rewires a hidden button. Adding !timeOver to the else-branch backFlag expression and to the redraw condition prevents both. After a normal finish, questionIndex equals the size, so those conditions were already false, and that path keeps behaving as it does now. The timeOver field comment claims the test ends at the next submit, so I will rewrite that comment too.

Here is one example with 10 questions. setTimer gives 10 * 60000 = 600,000 ms. The user answers four questions, three of them correctly. Then the time runs out while question 5 is showing. Today the screen stays on question 5 with the label at its last tick. A later submit scores question 5 and shows "3/10" or "4/10", depending on that answer, and only then saves. With the new lines, onFinish sets the label to "0:00", the screen switches to "SOLVED", markTv shows "3/10", and "marks"+part+testName holds "3/10" right away. Questions never reached count as wrong, but the total stays examList.size(). That matches the "mark/size" format already stored.

The submit branch keeps its !timeOver check. After an auto-finish the button is gone, so the check is only a safeguard. The normal path does not change: answering the last question still takes the else branch, which now calls finishTest and produces the same views, texts and preference writes as before. One difference is intended. An answer checked but not submitted before the time ran out is no longer scored.

A test should start a test with a mocked or Robolectric-driven clock, submit once to start the timer, advance time past size * 60000 ms, and then assert three things: markTv is visible, counterTv reads "SOLVED", and the activity's preferences hold the expected "marks" value. It should also check that onBackPressed then resets questionIndex to 0, which the existing back-press test already does for the untimed case.

@@ -114,8 +114,9 @@
     private boolean timerFlag = true;
     CountDownTimer countDownTimer;
     /**
-     * Set only by the countdown's onFinish. It is checked on the next submit, so when time expires
-     * the test ends at that submit rather than at once.
+     * Set only by the countdown's onFinish, which also ends the test at once. The exam listener
+     * checks it so a refire after the time ran out neither redraws a question nor blocks the back
+     * key.
      */
     private boolean timeOver = false;
     SharedPreferences answersPreferences;
@@ -226,10 +227,11 @@
                     // The list is shuffled only when it is freshly filled, so the order stays
                     // fixed for the rest of the attempt.
                     Collections.shuffle(examList);
-                }else{    backFlag = questionIndex < examList.size() ? 1 : 0;}
-
-                // A refire mid-test keeps the back key blocked once the timer runs.
-                if (examList.size() > 0 && questionIndex < examList.size()) {if (timerFlag) backFlag=0;
+                }else{    backFlag = questionIndex < examList.size() && !timeOver ? 1 : 0;}
+
+                // A refire mid-test keeps the back key blocked once the timer runs. Once the time
+                // has run out the result stays on screen instead of the next question.
+                if (examList.size() > 0 && questionIndex < examList.size() && !timeOver) {if (timerFlag) backFlag=0;
 
 
                     // Shows the question at the saved index, so a refire redraws the question the
@@ -277,31 +279,8 @@
                             questionNumber=questionIndex+1;
                             counterTv.setText(questionNumber + "/" + examList.size());
                             getQuestions(examList,questionIndex);
-                        } else {backFlag=0;
-
-                            markTv.setVisibility(View.VISIBLE);
-                            eradioGroup.setVisibility(View.GONE);
-                            examSubmitBtn.setVisibility(View.GONE);
-                            warningTv.setVisibility(View.GONE);
-
-                            // The first submit always started the timer, so countDownTimer is set
-                            // by the time this branch runs.
-                            countDownTimer.cancel();
-                            counterTv.setText("SOLVED");
-
-                            // Shows correct answers over the total, e.g. 7 right out of 10 gives
-                            // "7/10". The same text is saved below.
-                            markTv.setText(mark+"/"+examList.size());
-                            equestionTv.setText(answers);
-
-                            // These keys match the ones read in onCreate, so reopening this part
-                            // and test finds the saved result. apply writes asynchronously and
-                            // commit writes synchronously.
-                            SharedPreferences.Editor editor = answersPreferences.edit();
-                            editor.putString("answers"+part+testName, answers);
-                            editor.putString("marks"+part+testName, mark+"/"+examList.size());
-                            editor.apply();
-                            editor.commit();
+                        } else {
+                            finishTest();
                         }
 
                     });
@@ -369,10 +348,42 @@
 
             @Override
             public void onFinish() {
-                // Only raises the flag. The screen changes when the next submit sees timeOver.
+                // Ends the test at once; the question on screen is left unscored.
                 timeOver = true;
+                timerTv.setText("0:00");
+                finishTest();
             }
         }.start();
+    }
+
+    /**
+     * Hides the answer controls, shows the mark and the wrong answers and saves both. Called by
+     * the last submit and by the countdown's onFinish.
+     */
+    private void finishTest() {
+        backFlag=0;
+
+        markTv.setVisibility(View.VISIBLE);
+        eradioGroup.setVisibility(View.GONE);
+        examSubmitBtn.setVisibility(View.GONE);
+        warningTv.setVisibility(View.GONE);
+
+        // Both callers run after the first submit started the timer, so countDownTimer is set.
+        countDownTimer.cancel();
+        counterTv.setText("SOLVED");
+
+        // Shows correct answers over the total, e.g. 7 right out of 10 gives "7/10". Questions
+        // not reached before the time ran out count as wrong. The same text is saved below.
+        markTv.setText(mark+"/"+examList.size());
+        equestionTv.setText(answers);
+
+        // These keys match the ones read in onCreate, so reopening this part and test finds the
+        // saved result. apply writes asynchronously and commit writes synchronously.
+        SharedPreferences.Editor editor = answersPreferences.edit();
+        editor.putString("answers"+part+testName, answers);
+        editor.putString("marks"+part+testName, mark+"/"+examList.size());
+        editor.apply();
+        editor.commit();
     }
 
     private void updateTimer() {
